When a token refresh fails for a passing reason, such as a dropped connection or a server error, nothing follows it up. The result is discarded, and a forced refresh that failed is forgotten as long as the token is younger than 12 hours. The session then keeps an old token until some caller happens to ask again at the right moment.

A refresh that failed this way should be retried in the background a limited number of times, with growing pauses, and the next ordinary check should also try it again. Callers must not wait out the pauses. Retrying must stop on success, refusal, logout or a changed session.

refreshToken already separates failures that may pass from failures that are final. A request that cannot be sent, a body that cannot be read, a 2xx reply without a usable token and any unexpected status all become RecoveryState.Transient, and the comment above the request says that the caller may retry. However, refreshIfNeeded calls refreshToken(ctx, latest) and ignores the value it returns. The distinction is therefore computed and then lost, and nobody retries.

The loss is worst for a forced refresh. refreshIfNeeded sends a request only if force is true or isStale returns true, and isStale needs a missing timestamp or an age of at least 43,200,000 milliseconds. If a forced refresh of a younger token fails, the next call with force set to false sees a token that is not stale and returns. The reason for forcing has not gone away, but no trace of it is left.

Take a token that was last refreshed one hour ago and a forced refresh that gets HTTP 503 with an empty body. The body code is -1, so the else branch gives Transient. A later refreshIfNeeded(false) compares 3,600,000 with 43,200,000 and returns without a request. I want that later call to send one, and I also want a background attempt 30 seconds after the failure, in case no later call comes.

The simplest answer would be a loop with pauses inside refreshIfNeeded. I reject it because that function holds mutex while it calls refreshToken, so every other caller would queue behind the pauses. SuspendTask calls refreshIfNeeded with lastRefreshAt == null as its argument, and it probably does not expect that call to take many minutes. The attempts therefore run on scope, which the file already uses for work that must not hold up refreshToken, and each pause is spent outside the mutex.

I need to remember that a refresh is still owed. A Boolean would do for one session, but it would have to be cleared everywhere a session can change, and some of those places are probably outside this object. I store the token that failed instead, in unrefreshedToken. When another token takes its place the comparison fails by itself, so a new session never inherits the debt of the old one.

The decision to send then sits in isDue, which is true if the refresh is forced, if the token equals unrefreshedToken, or if isStale says so. refreshIfNeeded uses it both before and after taking the mutex. This matters for the second check: if another caller has refreshed the token in the meantime, latest is the new token, the mark does not match it, and only its age counts. A background attempt can then simply call refreshIfNeeded(false), so it goes through the same checks as any other caller.

Recording the failure belongs in refreshToken rather than in refreshIfNeeded, because refreshToken is public and a direct caller should get the same follow-up. All the places that give Transient go through retryLater, which marks the token, starts the attempts and returns Transient, so the result that callers receive does not change. The separate catch clauses for IOException and Exception do the same thing today, and IOException is an Exception, so one clause is enough at each of the two places.

The attempts must have a limit. retryDelaysMillis holds four pauses: 30 seconds, 2 minutes, 10 minutes and 30 minutes. A failed background attempt also arrives in retryLater, and if it started a new sequence there, the attempts would never end. retryLater therefore leaves a job alone if it is still active for the same token. After the fourth failure the job ends but the mark stays, so the next ordinary check sends a request again, and a failure there starts a fresh sequence.

Stopping needs care, because the code that learns of a success may be running inside the retry job. If the success branch cancelled that job, the suspending call to saveToken that follows could be cut off after UserSession.token is already replaced. clearRetry therefore only removes the mark. A sleeping job wakes once, sees that the mark no longer matches, and ends. The cancel call in retryLater is safe even from inside the job, since refreshToken only has to return Transient after it.

A 403 also removes the mark, since the server has answered and refused, and a repeat with the same token is unlikely to help. Rejected is still returned. On a 401 the mark goes in the part guarded by loggingOut, together with the token. retryLater checks loggingOut while holding retryLock, and clearRetry takes the same lock after loggingOut is set. A failure that arrives during a logout therefore either has its mark removed or never sets one. reset calls clearRetry before it sets loggingOut to false, for the same reason.

retryLater also compares jwt with UserSession.safeToken(). If the user has logged in again while the old request was in flight, its failure says nothing about the new session, so no mark is set and no job starts. If a new token fails while a job for an older token is still asleep, that job is cancelled and a new sequence starts from the 30-second pause, instead of inheriting whatever pause was left.

Exceptions behave differently in the background. Reading or saving preferences probably can throw an IOException, which today reaches whoever called refreshIfNeeded. A launched job has no such caller, and an uncaught exception there could bring the app down. The retry loop therefore catches IOException around its call and goes on to the next pause. Only that type is caught, so a cancellation still ends the job as it should.

A second example shows the stopping rule. A stale token fails with a connection error at time zero. Today that gives Transient and nothing more happens until another check. With the retries, the attempt at 30 seconds might get status 500 and the mark stays. The next attempt, 2 minutes later, might get status 200 with body code 0 and a non-blank token. The token is stored, the mark is removed, Recovered is returned, and the job sends nothing after its 10-minute pause.

Tests should use virtual time and count requests. They should pin down that a forced failure on a young token is tried again by an unforced call, that a server which always fails gets exactly four background requests after the first one, and that a success from any caller stops the rest. They should also check that 403, 401, reset and a replaced token each end the sequence, and that saveToken completes when the success comes from the retry job itself. The one change callers can notice is that an unforced call may now send a request for a young token after a failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps the session token current by posting it to the refresh endpoint when it is at least 12
- * hours old or a refresh is forced, and turns the reply into a RecoveryState. refreshIfNeeded
- * checks appContext, a present token and staleness both before and after mutex.d(), then calls
- * refreshToken. A 401 clears the session, chat socket and ban flags once, guarded by loggingOut. A
- * good reply stores the new token and then connects or re-authenticates the chat socket. reset
- * clears loggingOut and the ban flags.
+ * hours old, a refresh is forced or its last refresh failed, and turns the reply into a
+ * RecoveryState. refreshIfNeeded checks for a present token and a due refresh both before and
+ * after mutex.d(), then calls refreshToken. A Transient result marks the token as still to be
+ * refreshed and starts a limited number of background retries. A 401 clears the session, chat
+ * socket and ban flags once, guarded by loggingOut. A good reply stores the new token and then
+ * connects or re-authenticates the chat socket. reset clears loggingOut, the retry mark and the
+ * ban flags.
  */
 package app.auth3
 
@@ -18,6 +20,8 @@
 import app.task.ChatSocket
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +34,25 @@
     private val api: t9.w_2 by b8.a_2.d(ValueProvider(3) as Function0<t9.w_2>)
 
     private val scope = b9.y_2.a(b9.y_2.b() + j9.d_2.c)
+
+    /**
+     * The pause before each background attempt. Its length limits the attempts in one sequence.
+     */
+    private val retryDelaysMillis = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
+    private val retryLock = Any()
+
+    /**
+     * The token whose last refresh ended as Transient. Because this is the token and not a flag,
+     * the mark stops applying once another token takes its place. Written under retryLock.
+     */
+    @Volatile
+    private var unrefreshedToken: String? = null
+
+    /**
+     * The latest sequence of background attempts. Guarded by retryLock.
+     */
+    private var retryJob: Job? = null
 
     /**
      * A missing timestamp counts as stale, so a token saved without a time is refreshed at the
@@ -41,17 +64,28 @@
         return ts == null || (System.currentTimeMillis() - ts) >= 43_200_000L
     }
 
+    /**
+     * A token whose last refresh failed is due whatever its age, so a failed forced refresh is
+     * not forgotten while the token is younger than 12 hours.
+     */
+    private suspend fun isDue(context: Context, token: String, force: Boolean): Boolean =
+        force || token == unrefreshedToken || isStale(context)
+
+    /**
+     * Sends at most one request itself. Retries after a Transient result run on scope, so the
+     * caller does not wait out the pauses between them.
+     */
     suspend fun refreshIfNeeded(force: Boolean) {
         val ctx = appContext ?: return
-        UserSession.safeToken() ?: return
-        if (!force && !isStale(ctx)) {
+        val token = UserSession.safeToken() ?: return
+        if (!isDue(ctx, token, force)) {
             return
         }
         mutex.d()
         try {
             // Re-check under the lock: another caller may have refreshed or logged out meanwhile.
             val latest = UserSession.safeToken() ?: return
-            if (!force && !isStale(ctx)) {
+            if (!isDue(ctx, latest, force)) {
                 return
             }
             refreshToken(ctx, latest)
@@ -71,23 +105,19 @@
             p("Authorization", "Bearer $jwt")
         }.j()
 
-        // Any failure to send or read is reported as Transient, so the session is kept and the
-        // caller may retry.
+        // Any failure to send or read is reported as Transient, so the session is kept, and
+        // retryLater arranges further attempts.
         val response = try {
             api.a(request).e()
-        } catch (_: IOException) {
-            return RecoveryState.Transient
         } catch (_: Exception) {
-            return RecoveryState.Transient
+            return retryLater(jwt)
         }
 
         val code = response.d
         val bodyJson = try {
             response.use { it.g?.p() ?: "" }
-        } catch (_: IOException) {
-            return RecoveryState.Transient
         } catch (_: Exception) {
-            return RecoveryState.Transient
+            return retryLater(jwt)
         }
 
         // An empty or non-JSON body gives errorCode -1, so only the HTTP status picks the branch.
@@ -96,13 +126,18 @@
 
         return when {
             // 403 is tested first, so HTTP 401 with body code 403 yields Rejected and no logout.
-            code == 403 || errorCode == 403 -> RecoveryState.Rejected
+            code == 403 || errorCode == 403 -> {
+                // The server has answered and refused, so the same token is not retried.
+                clearRetry()
+                RecoveryState.Rejected
+            }
 
             code == 401 || errorCode == 401 -> {
                 // Only the first caller to see the rejection performs the logout.
                 if (loggingOut.compareAndSet(false, true)) {
                     UserSession.token = null
                     UserSession.invalidate()
+                    clearRetry()
 
                     ChatSocket.INSTANCE.disconnect()
 
@@ -127,7 +162,7 @@
                 // A 2xx reply fails unless the body code is exactly 0 and data.token is non-blank;
                 // for example, status 200 with an unparsable body gives code -1, so the result is
                 // Transient.
-                if (errorCode != 0 || freshToken.isBlank()) return RecoveryState.Transient
+                if (errorCode != 0 || freshToken.isBlank()) return retryLater(jwt)
 
                 // Drop the result if the session changed or a logout started during the request.
                 if (sessionGeneration !=
@@ -138,6 +173,7 @@
                 }
 
                 UserSession.token = freshToken
+                clearRetry()
 
                 UserPreferences.saveToken(
                     context = context,
@@ -175,12 +211,72 @@
                 RecoveryState.Recovered
             }
 
-            else -> RecoveryState.Transient
+            else -> retryLater(jwt)
+        }
+    }
+
+    /**
+     * Marks jwt as still to be refreshed, starts the background attempts unless they are already
+     * running for it, and returns Transient for refreshToken to pass on.
+     */
+    private fun retryLater(jwt: String): RecoveryState {
+        synchronized(retryLock) {
+            // After a logout or a change of token during the request, this failure no longer
+            // concerns the current session.
+            if (loggingOut.get() || UserSession.safeToken() != jwt) {
+                return RecoveryState.Transient
+            }
+
+            // A failed background attempt also arrives here. It must not start a new sequence,
+            // or the attempts would never end.
+            if (unrefreshedToken == jwt && retryJob?.isActive == true) {
+                return RecoveryState.Transient
+            }
+
+            unrefreshedToken = jwt
+            retryJob?.cancel()
+            retryJob = scope.launch { runRetries(jwt) }
+        }
+        return RecoveryState.Transient
+    }
+
+    /**
+     * If every attempt fails, the mark stays set, so the next refreshIfNeeded call tries again.
+     */
+    private suspend fun runRetries(jwt: String) {
+        for (waitMillis in retryDelaysMillis) {
+            delay(waitMillis)
+
+            // The refresh may have been settled, or the session changed, during the pause.
+            if (unrefreshedToken != jwt || UserSession.safeToken() != jwt) {
+                return
+            }
+
+            try {
+                refreshIfNeeded(false)
+            } catch (_: IOException) {
+                // No caller is there to receive a storage failure. The next round checks again
+                // whether a refresh is still needed.
+            }
+        }
+    }
+
+    /**
+     * Only drops the mark; a sleeping retry job sees that when it wakes, and ends. Cancelling the
+     * job here could interrupt a refreshToken call that is running inside it.
+     */
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            unrefreshedToken = null
         }
     }
 
     @JvmStatic
     fun reset() {
+        // Done while loggingOut may still be set, so a late failure of the old session cannot
+        // set the mark again in between.
+        clearRetry()
+
         // Until this runs, later 401 replies only return Invalid and skip the logout steps.
         loggingOut.set(false)
         authState.l(null, false)
